When a download needs the storage permission and does not get it, the attempt simply ends. The user may refuse the request, or the controller may not be in a state where the request can be made. Either way no download starts and the upgrade mode never learns of it, so it cannot explain anything or offer another try. Upgrade modes should be able to react in both situations, tell them apart, and know whether the attempt was a resume. Modes that do not react should behave as today, apart from a debug log line.

The storage permission step in download has two ways of ending without a result. If the controller is showing and cancelable, WRITE_EXTERNAL_STORAGE is requested and onResult calls startDownload only when isAllow is true; a false value falls through an if that has no else. If the controller is not showing or not cancelable, the outer if is skipped as well, and it has no else either. The comments beside both spots say as much, so the silence is deliberate, but it leaves the upgrade mode blind.

That matters because this is a base class for modes with a UI. ForceUpgrade, NormalUpgrade and the three Slient modes all extend it, and each probably wants a different answer to a missing permission: one might explain why the file cannot be fetched, another might quietly wait. None of them can choose today, because the decision is made here and nothing is passed on.

I want one overridable method that download calls whenever the permission step ends without starting a download. A message shown directly from this class would force the same answer on every mode. An abstract method would break each existing subclass until it supplied a body. A protected method with a harmless default avoids both, and its default writes a debug line so that even a mode that ignores it leaves some trace of why nothing started.

The method needs two facts. The first is whether the permission was actually asked for, since a refusal by the user and a controller that could not ask call for different reactions. A boolean is enough, because the present code has exactly these two dead ends. The second is isResume, as a mode that wants to try again has to call download with the same value, and it should not have to remember it separately.

Take download(true) with the permission missing, a controller that is showing and cancelable, and a user who refuses. Under the present lines onResult(false) runs, the condition fails, and the attempt is over. Under the new lines the same call reaches the method with isResume true and isAsked true. Now take download(false) with isShowing() returning false: today no request is made and the method just returns, whereas afterwards the new method receives false and false. When the user allows the request, onResult(true) still goes to startDownload and the new method stays out of it.

One trap deserves a warning in the documentation. When nobody was asked, the call happens synchronously inside download, so an override that immediately calls download again meets the same controller state and recurses without end. After a refusal, an immediate retry would instead put the request straight back in front of the user. The comment should therefore say that a retry belongs to a later moment, such as a user action. There is also a limit I accept: if the controller never delivers onResult, nothing is reported, because there is no answer to report.

The controller condition keeps its form and order, so isCancelable() is still consulted only when isShowing() is true, and no request is made that is not made today. Existing subclasses need no new code. I still have to check that none of them already declares a method with the same name and parameters, and which thread onResult arrives on, since an override that touches views will depend on it. The two inline comments and the description at the top also need to change, as the claim that nothing happens stops being true.

A test should use a small subclass that records the calls, together with a fake controller. It should pin down three cases: refused gives one report with isAsked true and no startDownload, not showing or not cancelable gives one report with isAsked false and no request, and allowed gives startDownload with no report. Each is worth running with both values of isResume, so that a swapped pair of booleans is caught.

@@ -2,7 +2,9 @@
  * Base class for upgrade modes that have a UI. It adds download gating on top of BaseUpgrade.
  * download checks for an active network, then checks whether external storage needs a permission
  * that is missing. It may ask for that permission through the bridge's controller before calling
- * startDownload. startUpgrade only delegates to the base class.
+ * startDownload. If the permission is refused, or cannot be asked for, no download starts and
+ * dealNoneStoragePermissionBeforeDownload is called so that a subclass can react.
+ * startUpgrade only delegates to the base class.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -39,17 +41,22 @@
 
                 final UpgradeController controller = UpgradeBridge.getInstance().getController();
                 // The request is made only when the controller is showing and cancelable.
-                // Otherwise nothing happens: no download starts and no callback is made.
+                // Otherwise no download starts, and the subclass is told that the permission
+                // was not asked for.
                 if (controller.isShowing() && controller.isCancelable()) {
                     controller.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
                         @Override
                         public void onResult(boolean isAllow) {
-                            // A denial ends the download attempt with no further callback.
+                            // A denial ends the download attempt, and the subclass is told so.
                             if (isAllow) {
                                 startDownload(isResume);
+                            } else {
+                                dealNoneStoragePermissionBeforeDownload(isResume, true);
                             }
                         }
                     });
+                } else {
+                    dealNoneStoragePermissionBeforeDownload(isResume, false);
                 }
             } else {
                 startDownload(isResume);
@@ -64,4 +71,20 @@
     public void startUpgrade() {
         super.startUpgrade();
     }
+
+    /**
+     * Called when a download does not start because the storage permission is missing.
+     * The default only writes a debug log; a subclass may override it to inform the user.
+     * To try again, call {@link #download(boolean)} later, for example on a user action. Do not
+     * call it directly from this method: when the permission was not asked for, that would
+     * end up here again at once.
+     *
+     * @param isResume the value that was passed to download
+     * @param isAsked  true if the permission was requested and refused, false if the controller
+     *                 was not showing or not cancelable, so that no request was made
+     */
+    protected void dealNoneStoragePermissionBeforeDownload(boolean isResume, boolean isAsked) {
+        UpgradeLog.debug("UiBaseUpgrade", "doDownload: storage permission missing, isResume="
+                + isResume + ", isAsked=" + isAsked);
+    }
 }
